A personal stamp screen keeps working with the order it was first opened with. If the activity's intent is later replaced by one carrying a different order, asking for the view model again still returns the old one, so the user could continue with the wrong stamp. The screen should follow the order now in the intent, while rotation, or an intent without an order, must keep the current state.

The generic viewModel helper ends in get(T::class.java), so the activity's store holds one view model per class. The order reaches it only through the creation lambda, where selectedOrder reads the intent, and that lambda runs only when nothing is stored under the class yet. That is right for rotation, but it also means the order is fixed at first creation. Say the activity opens with order A, its intent is then set to one with order B, and the view model is requested again, for instance after a recreate. The present lines find the instance built from A and return it; B is never read. Whether a given screen really receives a second intent depends on its launch mode and its own code, which still has to be checked, but the helper gives the wrong answer whenever it happens.

The obvious fix is to build the store key from the order itself, such as its hash code. I don't trust that: a view model may well modify the order it was given, and that is the same object the intent holds, so the key could shift and a rotation would throw away the user's state. Instead I keep a small view model in the same store that remembers the last order seen and counts how often a different one has replaced it. Comparing with equals is safe here, because an object modified in place still equals itself, and if SelectedOrder compares by content, an equal copy keeps the existing screen state too.

With the new lines, A gives a count of 0 and the lookup by class alone, exactly as now. Rotation offers A again, the count stays 0 and the same instance comes back. When B arrives the count becomes 1, the lookup uses the class name followed by ":1", nothing is stored there, and the factory builds a view model from B. Keeping the default key for the first order matters because other code may look the view model up by class; after a replacement such a lookup would still find the first instance, so that is worth checking. The replaced view model also stays in the store until the activity is finished, which I accept rather than clearing the whole store and everything else in it.

An intent with no order, or with something else under that key, must not disturb an existing view model, so the count reads the extra with a safe cast and ignores null. On first creation selectedOrder still does its strict cast, so a missing or mistyped extra fails there as before. A screen opened without any order simply stays at 0. The provide functions keep their signatures, so the generated factories that call them are unaffected.

Tests should pin down that the same intent yields the same instance after recreation, that a different order yields a new view model built from it, that a later intent without an order returns the current one, and that going from A to B and back to A produces a fresh view model rather than the first.

@@ -59,23 +59,57 @@
     /**
      * The intent must carry a SelectedOrder under the class-name key: a missing extra gives null
      * and the non-null cast throws a NullPointerException, and another type throws a
-     * ClassCastException. It is called inside the factory lambda, so it runs only when the view
-     * model is first created.
+     * ClassCastException. It is called inside the factory lambda, so it runs only when a view model
+     * is created: for the first order, and again for each different order that replaces it.
      */
     private fun selectedOrder(activity: AppCompatActivity) =
         activity.intent.getSerializableExtra(SelectedOrder::class.java.name) as SelectedOrder
+
+    /**
+     * How often a different order has replaced the one in the activity's intent. An intent without a
+     * SelectedOrder leaves the count alone, so the current view model stays in use.
+     */
+    private fun orderReplacements(activity: AppCompatActivity): Int =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredOrder::class.java)
+            .replacementsAfter(activity.intent.getSerializableExtra(SelectedOrder::class.java.name) as? SelectedOrder)
 
     /**
      * reified T lets get use T::class.java without a class argument; crossinline is needed because
      * create is called inside the anonymous factory object, a different context from this inline
      * body.
      */
-    private inline fun <reified T : ViewModel> viewModel(activity: AppCompatActivity, crossinline create: () -> T): T =
-        ViewModelProvider(
+    private inline fun <reified T : ViewModel> viewModel(activity: AppCompatActivity, crossinline create: () -> T): T {
+        val provider = ViewModelProvider(
             activity,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
             },
-        ).get(T::class.java)
+        )
+        // The first order keeps the default key, so a lookup by class alone still finds its view model.
+        val replacements = orderReplacements(activity)
+        return if (replacements == 0) {
+            provider.get(T::class.java)
+        } else {
+            provider.get("${T::class.java.name}:$replacements", T::class.java)
+        }
+    }
 }
+
+/**
+ * Remembers, across configuration changes, the order last delivered to an activity. It is not
+ * private because NewInstanceFactory creates it by reflection.
+ */
+internal class DeliveredOrder : ViewModel() {
+    private var order: SelectedOrder? = null
+    private var replacements = 0
+
+    fun replacementsAfter(latest: SelectedOrder?): Int {
+        if (latest != null && latest != order) {
+            if (order != null) replacements++
+            order = latest
+        }
+        return replacements
+    }
+}
